Whether a task invocation waits for its task to finish is decided only by the invocation spec. A caller that wants the same spec run once with waiting and once without has to alter or duplicate the spec. Callers should be able to decide this per run by putting an optional Boolean in the process parameters under PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED, which then takes precedence over the spec without modifying it. When the entry is absent, the spec decides as it does today. An entry that is not a Boolean should be reported in the trace and otherwise ignored.

The operation gets its wait setting from one place: `setWaitTillCompletion` receives `isWaitUntilTaskIsFinished()` from the spec and nothing else. The class comment says the same, that waiting depends on the invocation spec. So the choice between waiting for a task and merely starting it is tied to the object that also carries the method name, the parameters and their types.

That coupling is awkward because the two things vary for different reasons. The spec describes what to invoke, while waiting is about what the caller of this particular run needs. If a caller has a spec that waits and wants to start the task without waiting, it must change a spec that something else may still hold, or build a second one that differs only in that flag. The parameter map already travels with each run, so it is the natural home for a per-run choice.

I considered a constructor argument or a setter on the process, but the process is probably created through its registration rather than directly by the code that wants the setting, so an argument there would be hard to reach. Writing the override back into the spec would also work for a single run, but it would leak the choice into every later use of that spec. Reading an optional entry from the map avoids both, and a public constant gives callers a name for it.

The entry holds a Boolean, and the three cases are distinct. If it is absent, or present with a null value, the spec decides. If it is a Boolean, its value wins in both directions, so it can switch waiting on as well as off. If it is anything else, I write an error trace with the value and fall back to the spec. I don't want to parse strings: `Boolean.valueOf` would quietly turn a misspelt word into false, and the caller would then stop waiting without any hint why.

The fallback matters for a second reason. At the point where the wait setting is applied, `mOp` already exists and has its parameters and parameter types. The surrounding catch clause takes any exception and only traces it, so a plain cast to Boolean that failed there would leave a half-configured operation in `mOp`, and the method ends with `return mOp`. The task could then run with whatever wait setting a fresh operation has. A lookup that never throws on a bad value keeps the operation complete, with the setting the spec asked for.

Take a spec whose `isWaitUntilTaskIsFinished()` gives true and a map that holds `Boolean.FALSE` under the new key. At present the entry is never consulted and `setWaitTillCompletion` gets true; afterwards it gets false, and the spec still says true. With the string "false" under the same key, it gets true both before and after, but afterwards there is also an error trace naming the value. With a spec that says false and no entry, it gets false in both cases.

Existing callers keep their behaviour as long as their maps do not hold the new key, and I choose a name in the style of the existing PARAM_VI entries so that an accidental match is unlikely. `VMMgrCollectDatastoreFilesProcess` extends this class and passes its own map to `super.buildScannerOperation`, so it accepts the override too without any work of its own. One thing callers should know is that the entry is not removed after use: a map reused for another run carries the override along. I leave it there, since a lookup that silently alters the caller's input would be more surprising.

The two comments that name the spec as the sole source of the wait setting have to mention the override as well. A test should pin down both override directions against a spec with the opposite flag, the absent entry with each spec value, and a non-Boolean entry that leaves the spec's value in force. It should also check that the spec's own flag is unchanged after an override, because that is what makes reusing a spec safe.

@@ -1,6 +1,7 @@
 /*
  * Runs a VI method as a task by building a TaskInvocationOperation from the VITaskInvocationSpec
- * in PARAM_VI_INVOCATION_SPEC, including whether to wait for the task to finish. Only the
+ * in PARAM_VI_INVOCATION_SPEC, including whether to wait for the task to finish, unless the
+ * parameter map overrides that under PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED. Only the
  * operation building differs from the parent class. handleResult is inherited and stores the
  * scanner result in the parameter map under PARAM_VI_INVOCATION_RESULT when the cInvocationSpec
  * field set here is non-null.
@@ -19,12 +20,19 @@
 
 /**
  * This process will be called by other components in order to perform a task
- * invocation on the vi object model. Depending on the invocation spec, it
+ * invocation on the vi object model. Depending on the invocation spec, or on
+ * {@link #PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED} if that parameter is given, it
  * waits until the invoked task has finished.
  */
 public class VMMgrCollectWithTaskInvocationProcess extends VMMgrCollectWithMethodInvocationProcess {
 
 	public static final String PROCESS_COLLECT_TASK_WITH_VI_INVOKE = "PROCESS_COLLECT_TASK_WITH_VI_INVOKE";
+
+	/**
+	 * Optional parameter holding a Boolean. If present, it decides for this run
+	 * whether to wait for the task and takes precedence over the invocation spec.
+	 */
+	public static final String PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED = "PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED";
 
 	public static VMMgrDiscoverProcess.RegistrationData[] getRegistrationData() {
 		return new VMMgrDiscoverProcess.RegistrationData[] { new VMMgrDiscoverProcess.RegistrationData(
@@ -78,7 +86,8 @@
 				mOp.setParameterTypes(cInvocationSpec.getParameterTypes());
 				// The field is typed as the parent spec class, so it is cast back here. The cast
 				// succeeds because the value was assigned from a VITaskInvocationSpec just above.
-				mOp.setWaitTillCompletion(((VITaskInvocationSpec) cInvocationSpec).isWaitUntilTaskIsFinished());
+				mOp.setWaitTillCompletion(resolveWaitTillCompletion((VITaskInvocationSpec) cInvocationSpec,
+						pParameters));
 			}
 		} catch (Exception bEx) {
 			// Any failure, such as a null start reference or a spec of the wrong class, is only
@@ -95,4 +104,28 @@
 		}
 		return mOp;
 	}
+
+	/**
+	 * Determines whether to wait for the task. The optional parameter wins over
+	 * the spec, which is never modified. A value that is not a Boolean is traced
+	 * and ignored.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean resolveWaitTillCompletion(VITaskInvocationSpec pSpec, Map pParameters) {
+		String methodName = "resolveWaitTillCompletion";
+		Object override = pParameters.get(PARAM_VI_WAIT_UNTIL_TASK_IS_FINISHED);
+		if (override instanceof Boolean) {
+			if (traceLogger.isLogging()) {
+				traceLogger.text(IRecordType.TYPE_INFO, this.getClass().getName(), methodName,
+						"Wait setting of the spec is overridden with {0}", new Object[] { override });
+			}
+			return ((Boolean) override).booleanValue();
+		}
+		// Throwing here would leave the caller with an operation that lacks its wait setting.
+		if (override != null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
+					"Ignoring wait setting {0} because it is not a Boolean", new Object[] { override });
+		}
+		return pSpec.isWaitUntilTaskIsFinished();
+	}
 }
